The saved-account tests only cover removing an account that is not the current one. Nothing checks what happens when the user deletes the account that is currently signed in. That is the case most likely to leave the app pointing at a forgotten card or a dead token. We want a test for it: the removed token ends, the other saved account takes over, and it stays signed in.

Today the removal test adds "Tai" on top of "Mum", so Tai is current. It then deletes Mum's row, and the remaining account is current because it already was. The assertion that "The remaining account becomes current" therefore holds before the removal even starts. The branch where the app must move from the account being deleted to another one is never exercised. If the app kept the removed card in mUserAccount, or kept using its ended token, no test would notice.

The new case mirrors the existing one with the roles swapped. After addAccount, Tai is current with card "A100000005". The test deletes Tai's row and waits until the list texts equal exactly ["Mum"]. It then expects four things:
- Tai's token is no longer valid on the service.
- mUserAccount holds "A100000001".
- MA_UserCnt is 1.
- The token stored for "A100000001" is live on the service.

That last check matters. Switching may or may not sign Mum in again, so I compare against whatever MA_GetUserPwd returns afterwards rather than against Mum's earlier token. This avoids pinning one implementation detail while still proving the remaining account is usable. Under the present tests only the swap with Mum deleted is covered, where the current card is "A100000005" before and after. Under the new case the current card goes from "A100000005" to "A100000001".

Tapping a row's delete mark and confirming the dialog takes two dense lines: a getChildAt lookup by position plus a cast of ShadowDialog.getLatestDialog to AlertDialog. Copying them into a second test would duplicate the comment about visible children matching positions. I move them into a static helper next to rows(), alongside the other list helpers (accounts, rows) that the tests share. It takes the list screen and a display name. The existing removal test then calls it with "Mum", and its local ListView, which was only used for that tap, goes away. Its checks stay exactly as they were: Mum's token ends, the list is ["Tai"], the current card is "A100000005", and one account is saved. I considered using performItemClick with a position, as the switching test does. But the delete mark is a child view inside the row, not the row itself, so the row view is still needed.

The getChildAt assumption still holds for the new test, because the list again has only two rows and nothing scrolls. The helper keeps the comment explaining that. The wait condition uses equality with List.of("Mum") rather than a size check, so a list that somehow dropped the wrong row would not satisfy it.

No imports change. The helper uses ListView, AlertDialog, DialogInterface and ShadowDialog, which the file already imports. The new test uses only the new helper, existing helpers and Patrons.tokenValid.

@@ -98,6 +98,15 @@
         return AppDriver.texts(list.findViewById(R.id.notification_list_content));
     }
 
+    /** Taps the delete mark of the row showing name and confirms the dialog that follows. */
+    static void removeRow(UserListActivity list, String name) {
+        ListView rows = list.findViewById(R.id.notification_list_content);
+        // getChildAt counts visible children, and these match positions here because nothing
+        // scrolls the short list.
+        rows.getChildAt(rows(list).indexOf(name)).findViewById(R.id.saved_account_list_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * The application object holds the shared account state (current user, saved accounts, tokens,
      * pictures, names), which the tests read directly.
@@ -206,17 +215,32 @@
         assertTrue(Patrons.tokenValid(mumToken));
 
         UserListActivity list = accounts(home);
-        ListView rows = list.findViewById(R.id.notification_list_content);
-        // getChildAt counts visible children, and these match positions here because nothing
-        // scrolls the two-row list.
-        rows.getChildAt(rows(list).indexOf("Mum")).findViewById(R.id.saved_account_list_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(list, "Mum");
         // Removal is complete once only the second account's name is left in the list.
         until(() -> rows(list).equals(List.of("Tai")), "list without Mum");
         assertFalse(Patrons.tokenValid(mumToken));
         // The remaining account becomes current and is the only one saved.
         assertEquals("A100000005", glob(list).mUserAccount.getmLibCardNo());
         assertEquals(1, glob(list).MA_UserCnt());
+    }
+
+    /** Removing the current account signs it out and leaves the other saved account current and live. */
+    @Test
+    public void removingTheCurrentAccountSwitchesToTheOther() throws Exception {
+        // Adding the second account makes it current, so removing it forces a change of account.
+        SlidingActivity home = addAccount(startSaved(), "A100000005", "1111", "Tai");
+        assertEquals("A100000005", glob(home).mUserAccount.getmLibCardNo());
+        String taiToken = glob(home).MA_GetUserPwd("A100000005");
+        assertTrue(Patrons.tokenValid(taiToken));
+
+        UserListActivity list = accounts(home);
+        removeRow(list, "Tai");
+        until(() -> rows(list).equals(List.of("Mum")), "list without Tai");
+        assertFalse(Patrons.tokenValid(taiToken));
+        // The first card takes over, and whatever token the app now holds for it is live.
+        assertEquals("A100000001", glob(list).mUserAccount.getmLibCardNo());
+        assertEquals(1, glob(list).MA_UserCnt());
+        assertTrue(Patrons.tokenValid(glob(list).MA_GetUserPwd("A100000001")));
     }
 
     /** Menu Log out, confirmed: sign-out call ends the session, the account is gone, Home as a guest. */
